When the repair details form opens, it only understands the odometer text if the unit is written exactly as lower-case "km" or "miles". A reading such as "12345 KM" is prefilled as miles, with the letters left in the mileage field. Upper or mixed case, and the usual spellings "kms", "kilometers", "kilometres", "mi" and "mile", should give a clean mileage and the right unit, so that reports don't carry a wrong distance.

The prefill removes spaces from DIAG_ODO_DATA and then decides the unit with odoStr.contains("km"), which is case-sensitive. Everything that fails this test goes to the else branch, which selects index 0, miles, and strips only the literal "miles". The else branch therefore serves both as the miles case and as the case for unrecognised text, so a kilometre reading in another spelling is silently labelled as miles.

With "12345 KM", odoStr is "12345KM", the contains check is false, the spinner goes to miles and etMileage shows "12345KM". Both fields are wrong, and a user who only glances at the form will probably confirm them. With "7500 mi" the unit is right, but the field shows "7500mi", because "miles" does not occur in it. Under the new lines, "12345 KM" gives "12345" with index 1, and "7500 mi" gives "7500" with index 0.

I keep the two branches and replace the literals with two patterns, KM_UNIT and MILES_UNIT, both built with RegexOption.IGNORE_CASE. Passing ignoreCase to contains and replace would be smaller, but it would still leave "mi" and "kilometers" in the field, and "kms" would still leave a stray "s". Lower-casing odoStr first has the same gap. One combined pattern is also possible, but the code would then have to work out which unit matched, while two patterns leave the existing decision readable. Within KM_UNIT the plural is optional, so "kms" is removed whole. In MILES_UNIT the longer form "miles?" comes before "mi", because alternation takes the first alternative that matches, and the reverse order would turn "7500miles" into "7500les".

I don't anchor the patterns to the end of the text. The present replace removes the unit wherever it stands, so "km12345" gives "12345" today, and that should remain so. Kilometres are still checked first, so a text that names both units continues to select km. Text without any unit, including the empty string that replaces a null DIAG_ODO_DATA, continues to select miles with the text as it is. I don't want to guess a different default there, since nothing in the text supports one. Separators such as the comma in "12,345 km" are also left alone, because their meaning depends on the region. The patterns live in a private companion object, so they are built once and add nothing to what other classes can use. EditDiagnoseInfoPopupClickListener and EditDiagnoseInfoPopupHandler each hold this popup in a field, and no signature they could depend on changes.

The comment above the block says that any text without "km" selects miles, so it has to describe the wider matching. A test should pin "12 345 km", "12345 KM", "12345Kms" and "12345 kilometres" to "12345" with index 1, and "7500 miles", "7500 Mi" and "7500 mile" to "7500" with index 0. It should also check that "12345" and an empty text still select index 0 and leave the text unchanged.

@@ -133,16 +133,17 @@
         }
 
         // Spaces are removed first: "12 345 km" becomes "12345km", then "12345" with km (index 1).
-        // Any text without "km", including an empty string, selects miles (index 0) with "miles"
-        // stripped.
+        // The unit may be in any case or common spelling, so "12345 KM" selects km as well. Any
+        // text without a kilometre unit, including an empty string, selects miles (index 0) with
+        // the miles unit stripped.
         val odo = DiagnoseConstants.DIAG_ODO_DATA ?: ""
         val odoStr = odo.replace(" ", "")
-        if (odoStr.contains("km")) {
-            vb.etMileage.setText(odoStr.replace("km", ""))
+        if (KM_UNIT.containsMatchIn(odoStr)) {
+            vb.etMileage.setText(odoStr.replace(KM_UNIT, ""))
             vb.spMileageUnit.setSelectedIndex(1)
         } else {
             vb.spMileageUnit.setSelectedIndex(0)
-            vb.etMileage.setText(odoStr.replace("miles", ""))
+            vb.etMileage.setText(odoStr.replace(MILES_UNIT, ""))
         }
         vb.etVin.setText(DiagnoseInfo.getInstance().vin)
     }
@@ -190,4 +191,18 @@
      */
     override fun getPopupWidth(): Int = (ScreenUtils.getScreenWidth() * 0.5).toInt()
 
+    private companion object {
+
+        /**
+         * Spellings of the kilometre unit in the odometer text, in any case.
+         */
+        val KM_UNIT = Regex("kms?|kilomet(?:er|re)s?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Spellings of the mile unit in the odometer text, in any case. The longer form comes
+         * first, otherwise "miles" would leave "les" behind.
+         */
+        val MILES_UNIT = Regex("miles?|mi", RegexOption.IGNORE_CASE)
+    }
+
 }
